Pressing back on the Journal or Mine tab of the home screen shows the "press again to exit" hint, and a second press closes the app. Back on a non-first tab should return to the first tab instead, as users of bottom-tab apps expect. The exit hint should come only from the first tab.

Today onKeyDown handles the back key the same way on every tab. After giving fullscreen video a chance to close, it compares System.currentTimeMillis() with lastBackPressTime and either shows the exit toast or calls AppManager.getInstance().exitApp(). The selected tab is never checked. A user reading the Mine tab who presses back twice within 2000 ms leaves the app. They never return to the focus tab, which most users treat as home.

The fix is a check on mTabLayout.getCurrentTab() before the exit logic. Any tab other than 0 switches to tab 0 and consumes the key. Changing tab takes two calls. switchFragment sets which fragment is visible, and mTabLayout.setCurrentTab moves the highlight. initFragments already makes that exact pair of calls. I pull them into one small selectTab helper and use it in both places, so the two calls cannot drift apart. I considered calling only setCurrentTab and relying on the tab listener, but setting the tab programmatically probably does not fire onTabSelect, which is why initFragments calls switchFragment itself. The helper keeps the explicit pair. The "Both calls are needed" comment moves onto the helper, where it stays true.

The fullscreen-video check still runs first, because leaving fullscreen matters more than changing tab. The tab check does not touch lastBackPressTime. After returning to the focus tab, the next back press follows the existing rule: it shows the hint if more than 2000 ms have passed since the last hint, otherwise it exits. On a fresh start the tab is 0, so a back press from a newly launched HomeActivity still shows the hint or exits as before. A test should pin that down, along with the new path.

Take two examples. On tab 2, a press at t=0 and another at t=1500 ms exit the app today. With the new check, the first press shows the focus tab and the second press shows the exit hint. On tab 0, presses at t=0 and t=1500 ms still exit, just as the existing comment describes.

@@ -160,6 +160,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves to a tab position. Both calls are needed: switchFragment sets fragment visibility,
+     * while setCurrentTab only updates the bar's highlighted tab.
+     */
+    private void selectTab(int position) {
+        switchFragment(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (mTabLayout != null) {
@@ -212,10 +221,7 @@
         }
 
         LogUtils.debug("initFragment", savedInstanceState + "==============" + tabIndex);
-        // Both calls are needed: switchFragment sets fragment visibility, while setCurrentTab only
-        // updates the bar's highlighted tab.
-        switchFragment(tabIndex);
-        mTabLayout.setCurrentTab(tabIndex);
+        selectTab(tabIndex);
     }
 
     @Override
@@ -223,6 +229,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 视频全屏
             if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+                return true;
+            }
+
+            // On any tab but the first, back returns to the first tab instead of heading for exit.
+            if (mTabLayout.getCurrentTab() != 0) {
+                selectTab(0);
                 return true;
             }
 
